The cluster layer groups points with fixed merge distances of 55dp normally and 20dp within one zoom level of the map's maximum. The two pixel values are public fields, but changing them does nothing until the user zooms, and the one-level band near max zoom cannot be changed at all. A layer also starts with the normal distance even when it is attached while the map is already near max zoom. Callers should be able to set both distances, in dp or px, and the size of the near-max band. New values should take effect and re-cluster at once.

Today the merge distance reaches the algorithm in only two places. The constructor path through initAlgorithm calls mAlgorithm.setMergeDistance(mergeDistanceNormal). The zoomListener then switches between mergeDistanceMax and mergeDistanceNormal depending on whether newZoom > mapView.getMaxZoomLevel() - 1. The two fields are public ints computed once from 55dp and 20dp. A subclass or caller that assigns them later only changes what the next zoom event will read. The algorithm keeps the old distance, and the markers on screen keep the old grouping until the user pinches.

The band near max zoom is the literal 1 inside the listener, so no caller can widen or narrow it. There is also a gap when the layer is attached: addToMap only registers listeners. The algorithm therefore keeps whatever initAlgorithm set, which is the normal distance. If the map already sits at, say, 19.5 with a max of 20, the first clustering merges points with 55dp, although the listener would pick 20dp for that same zoom.

I want one place that decides the distance for a given zoom, used by the listener and by anything that changes the configuration. That place is a private applyMergeDistance(float zoom). It returns early when mapView is null, which keeps the listener's current behaviour of leaving the algorithm alone without a view. Otherwise it compares zoom against mapView.getMaxZoomLevel() - mergeDistanceMaxZoomRange and sets mergeDistanceMax or mergeDistanceNormal. The new public float mergeDistanceMaxZoomRange defaults to 1f, so the default comparison matches today's literal exactly. The example comment about zoom 19.5 and zoom 19 moves with it and says the default range is assumed. The listener then shrinks to applyMergeDistance(newZoom) followed by checkAndAdd(), so zoom behaviour does not change.

Next to it I add applyCurrentMergeDistance(). With a view attached, it calls applyMergeDistance(mapView.getZoomLevel()). Without a view, it falls back to mergeDistanceNormal, which is what initAlgorithm does today. initAlgorithm calls this helper instead of setting the distance directly. No view is attached during construction, so the result is the same normal distance as before. I extend its comment to say so. addToMap calls the helper right after super.addToMap, so a layer attached near max zoom starts with the smaller distance. The map view's zoom level is probably meaningful at that point. Even if it is not, checkAndAdd only clusters once the map is loaded, and the next zoom event corrects the choice.

For the public surface I considered only documenting that the fields must be set before construction. That is not possible for a subclass, because the fields are initialised before the subclass constructor body runs, and it does not cover runtime changes. I also considered re-reading the fields inside computeClusters on every background run. That would hide the choice of distance inside the worker thread, and it still would not give the band a setting. Explicit setters that apply and re-cluster are clearer.

There are three setters. setMergeDistance(float normalDp, float maxDp) converts with PxUtil.dip2px(ContextHolder.getContext(), dp), the same call the field initialisers use, so dp values mean the same thing as the defaults. It forwards to setMergeDistancePx(int normalPx, int maxPx). That method stores both fields, applies the distance for the current zoom and calls checkAndAdd(). setMergeDistanceMaxZoomRange(float range) does the same for the band. The fields stay public and keep their names and defaults, so any code that reads or writes them still compiles. Direct writes still take effect at the next zoom change, and the field comment now says so and points to the setter.

A negative pixel distance has no sensible meaning for a distance-based merge. setMergeDistancePx rejects it with an IllegalArgumentException instead of passing it on to the algorithm. Zero is allowed; it should only merge items that fall on the same spot. A negative or zero band is allowed too. With 0, the comparison zoom > max - 0 means only a zoom above the maximum would use mergeDistanceMax, so in practice the normal distance is always used. That is a legitimate way to switch the near-max behaviour off.

Re-clustering goes through checkAndAdd(), as refresh() already does. The setters therefore do nothing visible before the map is loaded, and with no data clusterInBackground clears markers synchronously as it does now. Writing the two int fields from the caller's thread while a background run is in progress is no worse than the zoom listener doing the same today. The background task reads the algorithm's distance when it clusters, and a second checkAndAdd follows, so the last configuration wins.

Here are concrete values, assuming density 2 and a max zoom of 20. Today at zoom 15, setting mergeDistanceNormal = 160 leaves the algorithm at 110px, and the markers do not change until a zoom event. With the new lines, setMergeDistance(80f, 30f) stores 160 and 60. Since 15 > 19 is false, the algorithm gets 160 immediately and a background clustering starts.

With setMergeDistanceMaxZoomRange(2f) at zoom 18.5, the test is 18.5 > 18, so the algorithm switches to mergeDistanceMax (40px with the defaults). Today the same zoom would compare 18.5 > 19 and keep 110px. At zoom 19.5 with the default range, both versions choose 40px.

A test should pin down four things. A freshly constructed layer without a map view still groups exactly as before. The existing algorithm test that expects one cluster from a single item at zoom 3 keeps passing, because setDatas, addOrUpdateMarkerById and removeMarkerById are untouched. setMergeDistancePx with a negative value throws. Without a view, setMergeDistancePx changes the distance the algorithm uses for the next getClusters call, because applyCurrentMergeDistance falls back to mergeDistanceNormal. That last point is checkable by placing two items a known pixel distance apart at a fixed zoom and comparing cluster counts before and after.

Nothing else in the file needs to change. refreshMarkers, the marker bookkeeping by ClusterKey and the 21-cluster cap are unaffected. The scroll listener still only re-compares existing clusters against the visible span.

@@ -70,18 +70,9 @@
 
         @Override
         public void changed(float oldZoom, float newZoom) {
-            // With a max zoom level of 20, zoom 19.5 uses mergeDistanceMax (20dp) and zoom 19 uses
-            // mergeDistanceNormal (55dp); checkAndAdd then re-clusters, and it does its own map
-            // view check.
-            if (mapView != null) {
-                // Within one level of max zoom the smaller merge distance is used, so points split
-                // apart.
-                if (newZoom > mapView.getMaxZoomLevel() - 1) {
-                    mAlgorithm.setMergeDistance(mergeDistanceMax);
-                } else {
-                    mAlgorithm.setMergeDistance(mergeDistanceNormal);
-                }
-            }
+            // The merge distance is chosen from the new zoom; checkAndAdd then re-clusters, and it
+            // does its own map view check.
+            applyMergeDistance(newZoom);
             checkAndAdd();
         }
     };
@@ -131,10 +122,16 @@
     };
     /**
      * Pixel distances computed once from the context's density; at density 2, 55dp is 110px and
-     * 20dp is 40px.
+     * 20dp is 40px. Assigning them directly takes effect at the next zoom change; setMergeDistance
+     * and setMergeDistancePx apply new values and re-cluster at once.
      */
     public int mergeDistanceNormal = (int) PxUtil.dip2px(ContextHolder.getContext(), 55f);
     public int mergeDistanceMax = (int) PxUtil.dip2px(ContextHolder.getContext(), 20f);
+    /**
+     * Zoom levels below the map's max zoom that still use mergeDistanceMax: a zoom above
+     * maxZoom - mergeDistanceMaxZoomRange uses the smaller distance.
+     */
+    public float mergeDistanceMaxZoomRange = 1f;
     public Object infoWindowTag;
     /**
      * Last computed clusters, replaced as a whole by the background task; null means there is
@@ -173,6 +170,8 @@
     @Override
     public void addToMap(BaseMapView mapView) {
         super.addToMap(mapView);
+        // The merge distance follows the zoom the map already has, not only later zoom changes.
+        applyCurrentMergeDistance();
         // Listeners are registered after the map view is attached, and removeFromMap unregisters
         // them.
         mapView.addZoomListener(zoomListener);
@@ -354,6 +353,38 @@
     }
 
     /**
+     * Sets both merge distances in dp, converted with the context's density, and re-clusters at
+     * once with the distance that suits the current zoom.
+     */
+    public void setMergeDistance(float normalDp, float maxDp) {
+        setMergeDistancePx((int) PxUtil.dip2px(ContextHolder.getContext(), normalDp),
+                (int) PxUtil.dip2px(ContextHolder.getContext(), maxDp));
+    }
+
+    /**
+     * Sets both merge distances in pixels and re-clusters at once; negative values are rejected.
+     */
+    public void setMergeDistancePx(int normalPx, int maxPx) {
+        if (normalPx < 0 || maxPx < 0) {
+            throw new IllegalArgumentException("merge distance must not be negative");
+        }
+        mergeDistanceNormal = normalPx;
+        mergeDistanceMax = maxPx;
+        applyCurrentMergeDistance();
+        checkAndAdd();
+    }
+
+    /**
+     * Sets how many zoom levels below the max zoom use mergeDistanceMax; 0 or less keeps the
+     * normal distance at every reachable zoom.
+     */
+    public void setMergeDistanceMaxZoomRange(float range) {
+        mergeDistanceMaxZoomRange = range;
+        applyCurrentMergeDistance();
+        checkAndAdd();
+    }
+
+    /**
      * The items are copied into this layer's own list. A null or empty list leaves the layer
      * empty, and the old markers are cleared at once instead of waiting for the background
      * clustering.
@@ -459,11 +490,32 @@
 
     private void initAlgorithm() {
         // Field initializers run before the constructor body, so mergeDistanceNormal is already
-        // computed here.
-        mAlgorithm.setMergeDistance(mergeDistanceNormal);
+        // computed here; no map view is attached yet, so the normal distance is used.
+        applyCurrentMergeDistance();
         paint.setAntiAlias(true);
         paint.setTextSize(textSize);
 
+    }
+
+    private void applyCurrentMergeDistance() {
+        if (mapView != null) {
+            applyMergeDistance(mapView.getZoomLevel());
+        } else {
+            mAlgorithm.setMergeDistance(mergeDistanceNormal);
+        }
+    }
+
+    private void applyMergeDistance(float zoom) {
+        if (mapView == null) {
+            return;
+        }
+        // With a max zoom level of 20 and the default range of 1, zoom 19.5 uses mergeDistanceMax
+        // (20dp) and zoom 19 uses mergeDistanceNormal (55dp), so points split apart near max zoom.
+        if (zoom > mapView.getMaxZoomLevel() - mergeDistanceMaxZoomRange) {
+            mAlgorithm.setMergeDistance(mergeDistanceMax);
+        } else {
+            mAlgorithm.setMergeDistance(mergeDistanceNormal);
+        }
     }
 
     private ClusterKey<E> createClusterKey(Cluster<E> cluster) {
